The left menu decides whether someone is logged in in three different ways. On resume, an empty or unreadable login.txt shows the logged-out look. A logo tap only checks that the file exists. A tap on the information row parses the file with no protection, so a malformed file makes the tap fail, and an empty file sends the request with an empty URL. A stored login that has no avatar also drops the menu to the logged-out look. The menu should use one rule everywhere: a readable stored login means logged in, and anything else means logged out.

Today the logged-in state is worked out separately in each place that needs it. onResume checks that login.txt exists, reads it with getString, and parses it with Gson inside a try block. The guard around the parse is `!loginJson.equals("") || !TextUtils.isEmpty(loginJson) || loginJson != null`, which is always true. The next check is `!info.equals("")`, which compares a UserInfo with a String and is also always true. In practice the only filters are the exceptions the block throws. An empty file gives null from fromJson, and the NPE on `info.equals` falls into the catch. A malformed file makes fromJson throw. A null avatar makes `icon.equals("")` throw. In all three cases the catch draws the logged-out layout.

The information-row branch of onTouch does its own reading. It checks existence, reads the text, and guards with `!str.equals("") && !TextUtils.isEmpty(str) && str != null`. Then it calls `gson.fromJson(str, UserInfo.class)` and `infouserid.getUserid()` with nothing around them. If the file holds a malformed object, fromJson throws, and no catch anywhere in onTouch stops it. If the file holds only whitespace, the text is not empty, so fromJson returns null and getUserid throws. If the file is empty, the inner if is skipped, so `url` stays "" and `Constants.userid` keeps whatever value it had. The request is then sent to an empty URL, and InformationCenter starts anyway.

The logo branch of onTouch only asks whether login.txt exists. onResume sets `logo.setClickable(false)` for a broken file. But an OnTouchListener is called whether or not the view is clickable, so a broken file still opens MyCenterActivity from a menu that looks logged out.

The cause is that "is there a usable stored login" has no single answer in the class. I want one private method that returns the parsed UserInfo, or null when the file is missing, reads as blank, or cannot be parsed. It reuses getString for the reading and catches whatever Gson throws. Every caller then branches on null or not null, and the three places cannot drift apart again. I rejected another guard inside the information branch. That would patch one symptom, and the logo branch and onResume would still use different tests.

The layout side has the same duplication. The five lines that draw the logged-out state appear in onResume's catch, in onResume's else branch, and again in onCancle of the exit window. I move them into one method and call it from those places, so logout and the "no usable login" state always look identical. The logged-in drawing also gets its own method that takes the UserInfo. This keeps onResume short: read the login, draw one layout or the other.

Inside the logged-in drawing I change two tests. The rename test becomes `!TextUtils.isEmpty(rename)`. That is equivalent to the old expression for every non-null value and no longer dereferences a null. The avatar test becomes `!TextUtils.isEmpty(icon)` instead of `!icon.equals("") || !TextUtils.isEmpty(icon)`. For an empty string both skip the remote image. For null the old code threw and the user appeared logged out. The new code keeps the logged-in layout and simply does not load a remote picture. The task asks for exactly this, because a valid login without an avatar is still a login. The cached icon.png path is unchanged: a non-empty cached file is still preferred, and otherwise the remote avatar is used when present.

I keep a try/catch around the logged-in drawing in onResume. Its comment promised that any exception while drawing falls back to the logged-out layout, and the image loader or the preferences read could still throw. Parsing failures no longer reach that catch, because they come back as null from the reader. So the catch now only covers drawing, which is where it belongs.

For the information row I keep the URL format exactly as it is. With a readable login, `userid` is `infouserid.getUserid()`, and the URL concatenates that value as before. So a login whose userid field is null still produces "userid=null", and `Constants.userid` still becomes null. I do not want to change what the server receives for a case the task does not mention. With no readable login, the branch now always builds the logged-out URL and sets `Constants.userid` to "". Before, the empty-file case left both untouched and sent an empty URL. I move the `Constants.userid` assignment after the if/else, since both branches now set it the same way from `userid`.

Example one is a login.txt containing the text "{" and a tap on the information row. Today getString returns "{\n", which passes the guard, and fromJson throws out of onTouch. With the new lines the reader catches the failure and returns null. The tap builds `...activityCenter.html?userid=&version=` plus the app version, sets `Constants.userid` to "", and opens InformationCenter. The logo tap with the same file used to open MyCenterActivity because the file exists. Now readStoredLogin returns null, so nothing starts, which matches the logged-out layout onResume draws.

Example two is a valid login whose JSON has a nickname but no avatar. Today onResume reaches `icon.equals("")` with null, jumps to the catch, and shows the login button, while the logo tap still opens MyCenterActivity. With the new lines the name label is shown, the exit button is visible, and no remote image is requested. Menu and logo tap now agree that the user is logged in.

An empty login.txt and a missing login.txt behave the same as before in onResume: logged out. The only difference is that for the empty file the decision now comes from a null return instead of an NPE. Logging out through onCancle still deletes login.txt and icon.png, resets "rename" and writes "is_wx_login" false. Then it calls the shared logged-out drawing after hiding the window, with the same five view changes as before, just in one place. I also reword the comment above onCancle so it no longer says onResume keys on the file being absent.

The `info` and `infouserid` fields stay. `info` is filled from the reader in onResume, and `infouserid` on each information tap. Their comment is reworded because infouserid is no longer parsed separately. Gson, TextUtils and File are still imported and used, so no import changes.

A test should pin down four cases. First, a missing file, an empty file, a whitespace-only file and a malformed file all make the reader return null. Second, a well-formed file returns a UserInfo whose getUserid matches the JSON. Third, an information tap with each broken file sets `Constants.userid` to "" and requests the logged-out URL rather than "". Fourth, a logo tap with a broken file starts no activity. A resume with an avatar-less valid login should leave `login_name` visible and `login` gone.

@@ -393,72 +393,25 @@
 			notice_count.setText(app_count);
 		}
 
-		// The presence of login.txt is the logged-in marker; the logout path in onExitWeixin
-		// deletes it, which sends the next resume down the else branch.
-		if (new File(getActivity().getFilesDir() + "/login.txt").exists()) {
-
+		// The stored login is the logged-in marker; readStoredLogin turns a missing, empty or
+		// malformed login.txt into null, and the logout path in onExitWeixin deletes the file, so
+		// each of those cases gives the logged-out layout on the next resume.
+		info = readStoredLogin();
+		if (info == null) {
+			showLoggedOut();
+		} else {
 			try {
-				logo.setClickable(true);
-				// getString returns the file's text with a newline added after each line, and Gson
-				// accepts the trailing whitespace.
-				String loginJson = getString(getActivity().getFilesDir() + "/"
-						+ "login.txt");
-				if (!loginJson.equals("") || !TextUtils.isEmpty(loginJson)
-						|| loginJson != null) {
-					Gson gson = new Gson();					
-					// A malformed file makes fromJson throw, which the catch below turns into the
-					// logged-out layout.
-					info = gson.fromJson(loginJson, UserInfo.class);				
-
-					if (!info.equals("")) {
-						login.setVisibility(View.GONE);
-						login_name.setVisibility(View.VISIBLE);
-						exit_wx.setVisibility(View.VISIBLE);
-						String nickname = info.getNickname();
-						// A non-empty "rename" preference takes priority over the nickname from
-						// the file; logout resets it to "".
-						String rename = Helper.get(getActivity(), "rename", "");
-						if ((!rename.equals(""))&&rename!=null&&!TextUtils.isEmpty(rename)){
-							login_name.setText(rename);
-						}else{
-							login_name.setText(nickname);
-						}
-						icon = info.getAvatar();
-						
-						// prefer the locally cached avatar, fall back to the remote one
-						File file = new File(getActivity().getFilesDir(),"icon.png");
-						if(file.length() == 0 || !file.exists()){
-							if(!icon.equals("")  || !TextUtils.isEmpty(icon)){
-								ImageLoader.getInstance().displayImage(
-										info.getAvatar(), logo);
-							}
-						}else{
-							ImageLoader.getInstance().displayImage("file://"+ file.getAbsolutePath(), logo);
-						}
-						
-					}
-				}
-
+				showLoggedIn(info);
 			} catch (Exception e) {
-				// Any exception in the block, including a field that is null when dereferenced,
-				// leaves the same logged-out layout as having no login file.
-				logo.setClickable(false);
-				login.setVisibility(View.VISIBLE);
-				logo.setImageResource(R.drawable.touxiang);
-				exit_wx.setVisibility(View.INVISIBLE);
-				login_name.setVisibility(View.GONE);
+				// Any exception while drawing the logged-in layout still falls back to the same
+				// logged-out layout.
+				showLoggedOut();
 			}
-		} else {
-			logo.setClickable(false);
-			login.setVisibility(View.VISIBLE);
-			logo.setImageResource(R.drawable.touxiang);
-			exit_wx.setVisibility(View.INVISIBLE);
-			login_name.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * info is filled in onResume; infouserid is parsed separately each time the information row is
-	 * tapped.
+		}
+	}
+	/**
+	 * info is filled in onResume and infouserid each time the information row is tapped; both come
+	 * from readStoredLogin and are null while the stored login is missing or unreadable.
 	 */
 	private UserInfo info,infouserid;
 	TextView login_name;
@@ -525,9 +478,9 @@
 				if ((int) Math.sqrt(x * x + y * y) < 5) {
 					switch (view.getId()) {
 						case R.id.logo:
-							// A logo tap only opens the personal centre when a login file exists;
-							// otherwise nothing is started.
-							if (new File(getActivity().getFilesDir() + "/login.txt").exists()) {
+							// A logo tap only opens the personal centre when the stored login can
+							// be read, the same test onResume uses for the logged-in layout.
+							if (readStoredLogin() != null) {
 								MobclickAgent.onEvent(getActivity().getApplicationContext(), "925");
 								startActivity(new Intent(getActivity(),MyCenterActivity.class));
 								getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
@@ -571,24 +524,20 @@
 							// empty, so the response is not used, and InformationCenter starts at
 							// once without waiting for it.
 							MobclickAgent.onEvent(getActivity(), "211");
+							// An unreadable login counts as logged out here too, so the tap never
+							// sends an empty URL or leaves an old Constants.userid behind.
+							infouserid = readStoredLogin();
 							String userid = "";
 							String url = "";
-							if (new File(getActivity().getFilesDir() + "/login.txt").exists()) {
-								String str = getString(getActivity().getFilesDir() + "/login.txt");
-								if (!str.equals("") && !TextUtils.isEmpty(str) && str != null) {
-									Gson gson = new Gson();
-									infouserid = gson.fromJson(str, UserInfo.class);
-									userid = infouserid.getUserid();
-									url = "http://activity.example:2003/active/activityCenter.html?userid="+infouserid.getUserid() + "&version="+ AdsApplication.getInstance().getVersion();
-									// Constants.userid is set on both branches, so other screens
-									// can read the current id after this tap.
-									Constants.userid = userid;
-
-								}
+							if (infouserid != null) {
+								userid = infouserid.getUserid();
+								url = "http://activity.example:2003/active/activityCenter.html?userid="+infouserid.getUserid() + "&version="+ AdsApplication.getInstance().getVersion();
 							} else{
-								Constants.userid = "";
 								url = "http://activity.example:2003/active/activityCenter.html?userid=&version="+AdsApplication.getInstance().getVersion();
 							}
+							// Constants.userid is set on both branches, so other screens can read
+							// the current id after this tap.
+							Constants.userid = userid;
 							HttpUtils http = new HttpUtils();
 							http.configDefaultHttpCacheExpiry(0);
 							http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>()  {
@@ -702,7 +651,7 @@
 				public void onCancle() {
 					// Logout clears "fromInformationCenter", deletes login.txt and the cached
 					// icon.png, and resets "rename", then sets the same logged-out layout that
-					// onResume uses when login.txt is absent.
+					// onResume uses when the stored login is missing or unreadable.
 					Helper.set(getActivity(), "fromInformationCenter", false);
 					File file = new File(getActivity().getFilesDir() + "/"
 							+ "login.txt");
@@ -718,15 +667,76 @@
 					}
 					Helper.set(getActivity(), "rename", "");
 					WindowUtils.hideWindow();
-					logo.setClickable(false);					
-					exit_wx.setVisibility(View.INVISIBLE);
-					logo.setImageResource(R.drawable.touxiang);
-					login.setVisibility(View.VISIBLE);
-					login_name.setVisibility(View.GONE);
+					showLoggedOut();
 					Helper.WriteConfigBooleanData(getActivity(), "is_wx_login", false);
 				}
 			});
     }
+
+	/**
+	 * Reads and parses login.txt from the app's files directory. Returns null when the file is
+	 * missing, holds only whitespace or cannot be parsed, so every caller treats those cases as
+	 * logged out.
+	 */
+	private UserInfo readStoredLogin() {
+		File loginFile = new File(getActivity().getFilesDir() + "/login.txt");
+		if (!loginFile.exists()) {
+			return null;
+		}
+		// getString adds a newline after each line, so a blank file reads as whitespace only.
+		String loginJson = getString(getActivity().getFilesDir() + "/login.txt");
+		if (TextUtils.isEmpty(loginJson.trim())) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(loginJson, UserInfo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The logged-out layout: login button shown, default picture on a non-clickable logo, exit
+	 * button hidden and no name label.
+	 */
+	private void showLoggedOut() {
+		logo.setClickable(false);
+		login.setVisibility(View.VISIBLE);
+		logo.setImageResource(R.drawable.touxiang);
+		exit_wx.setVisibility(View.INVISIBLE);
+		login_name.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The logged-in layout for a parsed login: name label instead of the login button, exit button
+	 * shown, and the cached or remote avatar on the logo.
+	 */
+	private void showLoggedIn(UserInfo user) {
+		logo.setClickable(true);
+		login.setVisibility(View.GONE);
+		login_name.setVisibility(View.VISIBLE);
+		exit_wx.setVisibility(View.VISIBLE);
+		// A non-empty "rename" preference takes priority over the nickname from the file; logout
+		// resets it to "".
+		String rename = Helper.get(getActivity(), "rename", "");
+		if (!TextUtils.isEmpty(rename)){
+			login_name.setText(rename);
+		}else{
+			login_name.setText(user.getNickname());
+		}
+		icon = user.getAvatar();
+
+		// prefer the locally cached avatar, fall back to the remote one when the login has one
+		File file = new File(getActivity().getFilesDir(),"icon.png");
+		if(file.length() == 0 || !file.exists()){
+			if(!TextUtils.isEmpty(icon)){
+				ImageLoader.getInstance().displayImage(icon, logo);
+			}
+		}else{
+			ImageLoader.getInstance().displayImage("file://"+ file.getAbsolutePath(), logo);
+		}
+	}
 
 	/**
 	 * Reads the file line by line and adds a newline after each line, so text "a\nb" comes back as
